The pill reminder screen repeats the same small sequences by hand. Each tap target looks up its view and attaches a listener separately, each request to the view model has to remember to show the progress bar first, and each switch of the delete checkboxes has to remember to redraw the list. Forgetting half of a pair gives a request with no sign of progress, or checkboxes that do not appear. Please state each of these rules once, so that new actions on this screen follow them by default. Nothing the user sees or the server receives should change.

Three short sequences recur in this activity, and each is a rule that lives only in repetition. Four taps are wired with findViewById and setOnClickListener. Three view-model calls, callRemainderList, callDeleteRemainder and callChangeStatus, are each preceded by showProgressBar. In deleteClick, both branches that flip the checkboxes call setChecbox and then notifyDataSetChanged. None of this is broken today, but each new action has to copy the right pair from a neighbour.

The pairs matter because half of one compiles perfectly well. A request sent without showProgressBar leaves the user looking at a still screen until the answer comes. A setChecbox call without a redraw probably changes only a flag inside the adapter, so the rows on screen stay as they were. I want the pairing to sit in a named place, so that the obvious way to write the next action is also the complete one.

For the requests I add requestWithProgress, which shows the bar and then runs the block it is given. The block holds the whole view-model call, including the read of sharedPref.token. That keeps the present order: bar first, then token, then call. I considered passing the token into the block as a parameter, but then I would have to write down its type and nullability, which these lines leave to inference. Leaving sharedPref.token at each call costs a few words and assumes nothing. The function is inline because it only wraps a statement and needs no function object.

For the checkboxes I add setCheckboxesShown, which sets the adapter flag and redraws. Both places in deleteClick use it. The delete observer deliberately does not, and I say so in the comment: its reload redraws the list anyway, and an extra redraw there would briefly show the old rows without checkboxes before the fresh list arrives. Folding it in would look tidier but would change what the user sees, so the exception is better written down than removed.

For the taps I add setClickAction, which takes a view id and an action. The present lines look up back as an ImageView, two of the buttons as Button, and add_btn as a plain View, yet all they use is setOnClickListener, which View already has. Looking all four up as View is enough, and the Button and ImageView imports then have no purpose here, so they go. The back wiring also moves down to join the other three. It still runs during onCreate, before any tap can be delivered, so the move has no visible effect.

Take a delete with rows 4, 7 and 9 in the list and 4 and 9 ticked, the checkboxes already showing. Under the present lines, ids becomes [4, 9], the progress bar appears and callDeleteRemainder receives the token and that array. Under the new lines ids is computed by the same expression, requestWithProgress shows the bar, and callDeleteRemainder receives the same two arguments. With the same rows and nothing ticked, ids is empty: today setChecbox(false) and notifyDataSetChanged run and no request goes out, and setCheckboxesShown(false) does exactly those two things.

The first tap on delete is the other branch. When checboxVisibilty is false, the present code calls setChecbox(true), redraws and returns without looking at the selection. I keep that early return. I could have folded the three outcomes into one when expression, but that would mean either collecting ids before they are needed or nesting the check, and the two-step reading of the function is clearer as it is.

For changeAlarmStatus, a reminder whose isIs_active is true sends false today, and one that is inactive sends true. The negation stays at the call, inside the block, along with its comment, because it belongs to this action and not to requests in general. The override keeps its name and parameter, since the adapter probably calls it through the interface the activity implements. The member injector for this activity takes an instance of the class and is untouched by private helpers.

The helpers stay private in this activity. showProgressBar probably comes from the base class, and moving requestWithProgress there might serve other screens, but nothing in these lines tells me they pair the calls in the same way. The bar is still taken down by the list response, as before. I do not try to hide it inside the helper, because the call may well return before the answer arrives and the bar would vanish too early.

A test should pin order and arguments, not the helpers themselves. With a fake view model, each of the three actions should show the bar before its call and pass the saved token, with [4, 9] for the delete above and the inverted flag for a status change. A first delete tap should show the checkboxes and send nothing, and a second tap with nothing ticked should hide them and send nothing. The four tap targets deserve one check each, since a swapped id would still compile.

@@ -11,8 +11,6 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
-import android.widget.Button
-import android.widget.ImageView
 import android.widget.TextView
 import androidx.lifecycle.ViewModelProviders
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -50,14 +48,14 @@
         findViewById<TextView>(R.id.activity_title).text =
             intent.getStringExtra("title") ?: getString(R.string.pill_remainder_title)
         intent.getStringExtra("heading")?.let { findViewById<TextView>(R.id.tv_remainder_msg).text = it }
-        findViewById<ImageView>(R.id.back).setOnClickListener { finish() }
         adapter = RemainderListAdapter(this, reminders, this)
         val recyclerView = findViewById<RecyclerView>(R.id.rv_remainder_list)
         recyclerView.layoutManager = LinearLayoutManager(this)
         recyclerView.adapter = adapter
-        findViewById<View>(R.id.add_btn).setOnClickListener { openCreateReminder() }
-        findViewById<Button>(R.id.btn_create_remainder).setOnClickListener { openCreateReminder() }
-        findViewById<Button>(R.id.btn_delete_remainder).setOnClickListener { deleteClick() }
+        setClickAction(R.id.back) { finish() }
+        setClickAction(R.id.add_btn) { openCreateReminder() }
+        setClickAction(R.id.btn_create_remainder) { openCreateReminder() }
+        setClickAction(R.id.btn_delete_remainder) { deleteClick() }
 
         // Every response hides the progress bar and empties the list first. A failed status
         // therefore leaves the empty state showing, not stale rows.
@@ -80,9 +78,24 @@
         loadReminders()
     }
 
+    /**
+     * Runs the action each time the view with this id is tapped.
+     */
+    private fun setClickAction(viewId: Int, action: () -> Unit) {
+        findViewById<View>(viewId).setOnClickListener { action() }
+    }
+
+    /**
+     * Every view-model call goes out through here, so the progress bar is showing before the
+     * request is sent. The list observer dismisses it.
+     */
+    private inline fun requestWithProgress(request: () -> Unit) {
+        showProgressBar()
+        request()
+    }
+
     private fun loadReminders() {
-        showProgressBar()
-        viewModel.callRemainderList(sharedPref.token)
+        requestWithProgress { viewModel.callRemainderList(sharedPref.token) }
     }
 
     private fun openCreateReminder() {
@@ -95,27 +108,34 @@
      */
     private fun deleteClick() {
         if (!adapter.checboxVisibilty) {
-            adapter.setChecbox(true)
-            adapter.notifyDataSetChanged()
+            setCheckboxesShown(true)
             return
         }
         // Collects the ids of ticked rows. For rows 4, 7 and 9 with 4 and 9 ticked, this gives [4,
         // 9].
         val ids = reminders.filter { it.isSelected }.map { it.id }.toIntArray()
         if (ids.isEmpty()) {
-            adapter.setChecbox(false)
-            adapter.notifyDataSetChanged()
+            setCheckboxesShown(false)
         } else {
-            showProgressBar()
-            viewModel.callDeleteRemainder(sharedPref.token, ids)
+            requestWithProgress { viewModel.callDeleteRemainder(sharedPref.token, ids) }
         }
     }
 
+    /**
+     * Shows or hides the checkboxes and redraws the rows at once. The delete observer does not go
+     * through here, because its reload redraws the list anyway.
+     */
+    private fun setCheckboxesShown(shown: Boolean) {
+        adapter.setChecbox(shown)
+        adapter.notifyDataSetChanged()
+    }
+
     override fun changeAlarmStatus(pillRemainderData: PillRemainderData) {
-        showProgressBar()
-        // Sends the opposite of the current active flag, so an active reminder is switched off and
-        // an inactive one on.
-        viewModel.callChangeStatus(sharedPref.token, !pillRemainderData.isIs_active, pillRemainderData.id)
+        requestWithProgress {
+            // Sends the opposite of the current active flag, so an active reminder is switched off
+            // and an inactive one on.
+            viewModel.callChangeStatus(sharedPref.token, !pillRemainderData.isIs_active, pillRemainderData.id)
+        }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
